The register form never checks the verification code. A user can leave the code field empty, or type only spaces, and the request still goes to the server. They then wait through the "正在注册..." dialog only to be rejected, with no hint about what was missing. A code pasted from an SMS with a stray leading or trailing space is also sent as is. The form should stop locally and ask for the code when none is entered. Surrounding whitespace should not count as part of the code.

Right now `onClick` reads three fields from the activity. It runs the network check, then the phone number length check, the password length check and the two nickname length checks, in that order, and reports only the first failure as a toast. If all of those pass, it builds the register request with `activity.phoneNumber`, `pwd`, `nickname` and `code`, and posts it with a loading dialog. The code is taken straight from `activity.codeEdit.getText().toString()` and is never looked at again. The comment in the final branch even says the values go out as typed, with no trimming.

That leaves a gap in the one field that always has to be filled. An empty code costs a round trip behind a blocking dialog, and the server answers with whatever `RegisterCallback` makes of the response. The user gets no local hint that the field was the problem. Whitespace is the other half of the same problem. A code like " 4821" copied out of a message is visibly right to the user but is not equal to what the server expects.

The fix belongs in the same chain of checks rather than somewhere else. The class already works as "first failing check wins, as a toast", so a verification code check is one more `else if` in that chain. I put it after the nickname checks, as the last check before sending. The existing order of messages for the other fields stays exactly as it is. Someone whose phone number is also wrong still sees the phone message first, as today. I also move focus to `codeEdit` on that failure. The field is an EditText and `requestFocus` is plain View API, so the user lands where they need to type. I considered checking the code's length or requiring digits only. I can't see any rule in this class about what a valid code looks like, and the server is the authority on that. So I only refuse an empty code and leave format to the server.

For the whitespace, I read the code through a small helper that trims it. The trimmed value is used both for the emptiness check and for the request. That way a code made only of spaces counts as missing, and a padded code is sent clean. The helper is private and only touches `activity.codeEdit`, which this class already reads. The constructor and the `activity` field stay as they are, so `User_reg_Activity` creating the listener and `RegisterCallback` holding it both keep working unchanged. The phone number, password and nickname are still sent exactly as typed. Trimming a password would silently change what the user chose. So the comment in the sending branch has to say which value is now trimmed instead of claiming nothing is. The header comment of the class also gets a word about the new check.

Two examples show the difference, assuming the network is up, the phone number has 11 characters, the password has 6 or more and the nickname has 2 to 8. With the code field empty, the present lines build the request with an empty code and show the loading dialog. The new lines show the toast "请输入验证码", focus the code field and send nothing. With the code " 4821 ", the present lines send " 4821 ". The new lines send "4821".

A test should pin down a few things. An empty code and a spaces-only code both produce the new toast and no call to `postWithDialog`. A padded code reaches `buildRegisterRequest` trimmed while the password keeps its spaces. An earlier failure, such as a 10-character phone number, still wins over a missing code.

No protocol or stored data changes. The request builder gets the same four arguments in the same order, and only the content of the code argument can differ, when it had surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and, if every check passes, sends the register request through
  * the activity's ApiClient with a loading dialog, handing the response to RegisterCallback. The
- * checks run in a fixed order, and only the first failure is reported as a toast.
+ * checks run in a fixed order, and only the first failure is reported as a toast. The verification
+ * code must be filled in; surrounding whitespace is not counted as part of it.
  */
 package com.alrario.gai.user_info;
 
@@ -22,7 +23,7 @@
     public final void onClick(View v) {
         String pwd = activity.pwdEdit.getText().toString();
         String nickname = activity.nickEdit.getText().toString();
-        String code = activity.codeEdit.getText().toString();
+        String code = readCode();
 
         // 如果网络不能连接，提示用户检查网络
         activity.networkOk = DeviceUtil
@@ -48,8 +49,15 @@
         } else if (nickname.length() > 8) {
             Toast.makeText(activity, "昵称长度小于8位", Toast.LENGTH_LONG)
                     .show();
+        }
+        // 判断验证码
+        else if (code.length() == 0) {
+            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_LONG)
+                    .show();
+            activity.codeEdit.requestFocus();
         } else {
-            // The values are sent as typed, with no trimming.
+            // The phone number, password and nickname are sent as typed, with no
+            // trimming; only the verification code has its surrounding whitespace dropped.
             SoapRequest request = activity.apiClient.requestBuilder.buildRegisterRequest(
                     activity.phoneNumber, pwd, nickname, code);
             String loadingText = "正在注册...";
@@ -57,4 +65,13 @@
                     loadingText, new RegisterCallback(this));
         }
     }
+
+    /**
+     * Returns the verification code the user typed, without surrounding
+     * whitespace, so that a stray space pasted from an SMS neither counts as
+     * a code nor gets sent along with it.
+     */
+    private String readCode() {
+        return activity.codeEdit.getText().toString().trim();
+    }
 }
